The layout of the sort-field collection interface is hard to maintain. The whole registration sits on one enormous line of bare numbers. Its interface identifier is typed out again in two constructors, and every typed method repeats a slot number that has to agree with a position in that line. Nothing ties these copies together, so a small slip could send a call to the wrong COM member. Please rework this so the identifier and each slot are stated once and the registration can be read member by member. What gets registered and what callers receive must stay exactly the same.

The registration hands the library an identifier, a proxy class, a starting slot of 7 and an array of six member descriptors. No slot number is written next to any descriptor: a member's slot is simply 7 plus its position in the array. The typed methods then state the resulting number by hand, so getItem passes 8, getCount passes 9 and delete passes 12. The agreement between the two sides rests on a comment that lists the numbers and asks the reader to keep them matched.

The weakness is that the same fact lives in three places: the order of the array, the comment, and the literal in each vtblInvoke call. If someone places a new descriptor ahead of getCount, the literal 9 still compiles, but it now denotes the newcomer. The name passed alongside the number would still say getCount, and whether the library compares the two is something I would have to check. I prefer not to depend on it.

The identifier has the same problem on a smaller scale. The string beginning af376831 appears in the registration and in two constructors, and a comment in one of them warns that a mismatch means the descriptor will not be found. A mistyped digit in any copy is legal Java and only shows up at run time. One private constant used in all three places makes that warning unnecessary, so I reword the comment to say why the descriptor is found.

For the slots I want something stronger than named numbers. If I only replaced 8 with a constant in getItem and left the array literal alone, the descriptor order would still be a separate statement of the same fact. So each descriptor is stored at the index computed from its own slot constant minus FIRST_SLOT, and the matching method passes that same constant to vtblInvoke. The order in which the assignments appear in the source then has no bearing on the layout.

Take getItem(2) as an example. At present it builds a parameter array of the boxed 2 and a holder, and calls slot 8, which is the second descriptor counted from 7. With the new lines SLOT_GET_ITEM is FIRST_SLOT + 1, which is again 8, and the descriptor is stored at index 1, again the second position. The name, the parameter array and the returned holder element are the same as before.

The far end of the table works out the same way. A call of delete(0) goes to slot 12 today, and its descriptor is the sixth and last. SLOT_DELETE is FIRST_SLOT + 5, so the call still goes to 12 and the descriptor goes to index 5 of an array whose length is MEMBER_COUNT, which is 6. A seventh member added without raising that count would fail with an index error while the class initializes, which is much easier to notice than a misdirected call.

One kind of mistake remains possible. If two slot constants were given the same value, the later descriptor would overwrite the earlier one and leave a null entry elsewhere in the array. I considered a check for that at registration, but the constants sit in one short consecutive block where a duplicate is plain to see, and a check would bring a new failure path into class loading. A test can cover it more cheaply.

The descriptors also become readable one at a time. The numbers 3, 13, 24 and 29 are the standard Automation type codes for a 32-bit integer, an unknown interface pointer, void and a user-defined type, so they get names. The next number is 2 for every argument, 20 for every returned value and 0 for the nameless void entry, so I name it by that role. The third number is 8, 4 or 0, and nothing here states its meaning, so it stays a plain literal instead of getting a name I would be guessing at.

Three descriptor shapes occur more than once. The index parameter is identical in getItem and delete, the trailing void entry is identical in add and delete, and three entries describe an interface by identifier and proxy class with the same type code and the same 4. Small private helpers cover these, and each call still builds a fresh Param, so no instance ends up shared between members. The sort direction entry is different, since it is an integer that carries an identifier but no class, so it stays written out in full.

The class lookups need care. It is tempting to replace the classForName ternaries with class literals, but a literal does not initialize the class it names, whereas a lookup through Class.forName does. The proxies named here probably register their own layouts when they are initialized, so dropping that effect could leave a returned object without a descriptor. I keep every ternary as it is, and keep the order too: this proxy first, then the sort field, the report, the field definition and its proxy.

Initialization order deserves a thought as well, because the registration runs in a static block. The new strings and integers are compile-time constants, so they have their values wherever they are declared. The descriptor array is built by a static method called from inside that block, as the last argument of InterfaceDesc.add, so it is created at the same moment as the present array literal.

Everything new is private. The wrapper around this proxy hands its calls to these typed methods, and none of their signatures change, so it needs no adjustment. If the proxy is serializable without a declared version number, private static fields and methods do not enter the default computation, so nothing already stored should be affected. The constant for the identifier gets a specific name, SORT_FIELDS_IID, so that it is unlikely to hide a constant inherited from the interface or the base class.

What this does not solve is the match between each method's parameter array and its Param list. The add method still has to supply the field definition, the boxed direction and a trailing holder in that order, and nothing enforces it. Generating those arrays from the descriptors would mean a new calling path for all six methods, which is a much larger risk than this clean-up warrants. The comment on the registration therefore keeps that requirement and drops only the part about matching numbers.

A test should pin the layout itself. The useful checks are that the array has six non-null entries in the order get_NewEnum, getItem, getCount, getParent, add, delete, that the starting slot is 7, and that a subclass recording vtblInvoke, if the library allows overriding it, sees slots 7 to 12 from the matching methods. Beyond that, a run against a real report that adds a sort field, reads it back and deletes it would exercise both argument and result descriptors.

@@ -50,12 +50,104 @@
 
     static final int xxDummy = 0;
 
-    // Registers the interface layout; its members start at vtable slot 7
+    /**
+     * IID of the sort-field collection, used both for the registration and by the constructors.
+     */
+    private static final String SORT_FIELDS_IID = "af376831-6120-4e28-96dd-63fd2dc27b7a";
+
+    /**
+     * Vtable slots of the interface members. Each constant decides where the member's descriptor
+     * is placed in the registration and which slot its typed method calls, so the two always
+     * agree. The slots must be consecutive, and MEMBER_COUNT must cover all of them.
+     */
+    private static final int FIRST_SLOT = 7;
+    private static final int SLOT_GET_NEW_ENUM = FIRST_SLOT;
+    private static final int SLOT_GET_ITEM = FIRST_SLOT + 1;
+    private static final int SLOT_GET_COUNT = FIRST_SLOT + 2;
+    private static final int SLOT_GET_PARENT = FIRST_SLOT + 3;
+    private static final int SLOT_ADD = FIRST_SLOT + 4;
+    private static final int SLOT_DELETE = FIRST_SLOT + 5;
+    private static final int MEMBER_COUNT = 6;
+
+    // Automation type codes used by the parameter descriptors
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_UNKNOWN = 13;
+    private static final int TYPE_VOID = 24;
+    private static final int TYPE_USER_DEFINED = 29;
+
+    // Role of a parameter: passed in, handed back as the result, or the void placeholder
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_IN = 2;
+    private static final int DIRECTION_RESULT = 20;
+
+    /**Describes the position argument shared by getItem and delete.
+     */
+    private static Param indexParam() {
+        return new Param("index", TYPE_INT, DIRECTION_IN, 8, null, null);
+    }
+
+    /**Describes the trailing entry of a member that returns nothing.
+     */
+    private static Param voidParam() {
+        return new Param("", TYPE_VOID, DIRECTION_NONE, 8, null, null);
+    }
+
+    /**Describes a COM object that is passed or returned through the given proxy class.
+     */
+    private static Param objectParam(String name, int direction, String iid, Class proxyClass) {
+        return new Param(name, TYPE_USER_DEFINED, direction, 4, iid, proxyClass);
+    }
+
+    /**
+     * Builds the member descriptors, each stored at the position that belongs to its slot. The
+     * parameter array of a typed method below must follow that member's Param list.
+     */
+    private static MemberDesc[] describeMembers() {
+        MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+
+        members[SLOT_GET_NEW_ENUM - FIRST_SLOT] = new MemberDesc("get_NewEnum", new Class[]{}, new Param[]{
+            new Param("ppNewEnum", TYPE_UNKNOWN, DIRECTION_RESULT, 8, null, null)
+        });
+
+        members[SLOT_GET_ITEM - FIRST_SLOT] = new MemberDesc("getItem", new Class[]{ Integer.TYPE}, new Param[]{
+            indexParam(),
+            objectParam("ppSortField", DIRECTION_RESULT, "af376832-6120-4e28-96dd-63fd2dc27b7a",
+                (classISortFieldProxy == null? classISortFieldProxy=classForName("coldfusion.crystal10.ISortFieldProxy"):classISortFieldProxy))
+        });
+
+        members[SLOT_GET_COUNT - FIRST_SLOT] = new MemberDesc("getCount", new Class[]{}, new Param[]{
+            new Param("pCount", TYPE_INT, DIRECTION_RESULT, 8, null, null)
+        });
+
+        members[SLOT_GET_PARENT - FIRST_SLOT] = new MemberDesc("getParent", new Class[]{}, new Param[]{
+            objectParam("ppParent", DIRECTION_RESULT, "af376800-6120-4e28-96dd-63fd2dc27b7a",
+                (classIReportProxy == null? classIReportProxy=classForName("coldfusion.crystal10.IReportProxy"):classIReportProxy))
+        });
+
+        members[SLOT_ADD - FIRST_SLOT] = new MemberDesc("add", new Class[]{
+            (classIFieldDefinition == null? classIFieldDefinition=classForName("coldfusion.crystal10.IFieldDefinition"):classIFieldDefinition),
+            Integer.TYPE
+        }, new Param[]{
+            objectParam("pFieldDefinition", DIRECTION_IN, "af37680d-6120-4e28-96dd-63fd2dc27b7a",
+                (classIFieldDefinitionProxy == null? classIFieldDefinitionProxy=classForName("coldfusion.crystal10.IFieldDefinitionProxy"):classIFieldDefinitionProxy)),
+            new Param("sortDirection", TYPE_INT, DIRECTION_IN, 0, "af376780-6120-4e28-96dd-63fd2dc27b7a", null),
+            voidParam()
+        });
+
+        members[SLOT_DELETE - FIRST_SLOT] = new MemberDesc("delete", new Class[]{ Integer.TYPE}, new Param[]{
+            indexParam(),
+            voidParam()
+        });
+
+        return members;
+    }
+
+    // Registers the interface layout; its members start at FIRST_SLOT
     static {
-        // The order of the MemberDesc entries fixes the slot numbers: get_NewEnum is 7, getItem 8,
-        // getCount 9, getParent 10, add 11 and delete 12. Each typed method below must pass the
-        // matching number, and its parameter array must follow that member's Param list.
-        InterfaceDesc.add("af376831-6120-4e28-96dd-63fd2dc27b7a", (classISortFieldsProxy == null? classISortFieldsProxy=classForName("coldfusion.crystal10.ISortFieldsProxy"):classISortFieldsProxy), null, 7, new MemberDesc[] { new MemberDesc("get_NewEnum", new Class[]{}, new Param[]{new Param("ppNewEnum", 13, 20, 8, null, null)}), new MemberDesc("getItem", new Class[]{ Integer.TYPE}, new Param[]{new Param("index", 3, 2, 8, null, null), new Param("ppSortField", 29, 20, 4, "af376832-6120-4e28-96dd-63fd2dc27b7a", (classISortFieldProxy == null? classISortFieldProxy=classForName("coldfusion.crystal10.ISortFieldProxy"):classISortFieldProxy))}), new MemberDesc("getCount", new Class[]{}, new Param[]{new Param("pCount", 3, 20, 8, null, null)}), new MemberDesc("getParent", new Class[]{}, new Param[]{new Param("ppParent", 29, 20, 4, "af376800-6120-4e28-96dd-63fd2dc27b7a", (classIReportProxy == null? classIReportProxy=classForName("coldfusion.crystal10.IReportProxy"):classIReportProxy))}), new MemberDesc("add", new Class[]{(classIFieldDefinition == null? classIFieldDefinition=classForName("coldfusion.crystal10.IFieldDefinition"):classIFieldDefinition), Integer.TYPE}, new Param[]{new Param("pFieldDefinition", 29, 2, 4, "af37680d-6120-4e28-96dd-63fd2dc27b7a", (classIFieldDefinitionProxy == null? classIFieldDefinitionProxy=classForName("coldfusion.crystal10.IFieldDefinitionProxy"):classIFieldDefinitionProxy)), new Param("sortDirection", 3, 2, 0, "af376780-6120-4e28-96dd-63fd2dc27b7a", null), new Param("", 24, 0, 8, null, null)}), new MemberDesc("delete", new Class[]{ Integer.TYPE}, new Param[]{new Param("index", 3, 2, 8, null, null), new Param("", 24, 0, 8, null, null)})});
+        // classForName also initializes the classes it looks up, which a class literal would not.
+        InterfaceDesc.add(SORT_FIELDS_IID,
+            (classISortFieldsProxy == null? classISortFieldsProxy=classForName("coldfusion.crystal10.ISortFieldsProxy"):classISortFieldsProxy),
+            null, FIRST_SLOT, describeMembers());
     }
 
 
@@ -63,9 +155,9 @@
     /**Used for constructing a proxy object for an already existing Java wrapper
      */
     public ISortFieldsProxy(Object __iEquivalent) throws IOException {
-        // The IID must be the same string registered with InterfaceDesc.add, or the descriptor for
-        // this interface will not be found.
-        super(__iEquivalent,"af376831-6120-4e28-96dd-63fd2dc27b7a" );
+        // The registration uses the same constant, which is how the descriptor for this interface
+        // is found.
+        super(__iEquivalent, SORT_FIELDS_IID);
 
     }
     
@@ -95,7 +187,7 @@
      * binds this proxy to the same IID used in the registration.
      */
     public ISortFieldsProxy(final String CLSID, final String host, final AuthInfo authInfo) throws UnknownHostException, IOException{
-        super(CLSID, "af376831-6120-4e28-96dd-63fd2dc27b7a", host, authInfo);
+        super(CLSID, SORT_FIELDS_IID, host, authInfo);
     }
 
     /**
@@ -154,7 +246,7 @@
         // is returned.
         Enumeration[] zz_retVal = {null};
         Object[] zz_parameters = {zz_retVal};
-        vtblInvoke("get_NewEnum", 7, zz_parameters);
+        vtblInvoke("get_NewEnum", SLOT_GET_NEW_ENUM, zz_parameters);
         return zz_retVal[0];
     }
 
@@ -164,7 +256,7 @@
         // The index is boxed because the parameter array holds Objects; no range check is made on
         // the Java side.
         Object[] zz_parameters = {new Integer(index), zz_retVal};
-        vtblInvoke("getItem", 8, zz_parameters);
+        vtblInvoke("getItem", SLOT_GET_ITEM, zz_parameters);
         return zz_retVal[0];
     }
 
@@ -173,7 +265,7 @@
         // The holder starts at 0, so 0 is returned if the call writes nothing back.
         int[] zz_retVal = {0};
         Object[] zz_parameters = {zz_retVal};
-        vtblInvoke("getCount", 9, zz_parameters);
+        vtblInvoke("getCount", SLOT_GET_COUNT, zz_parameters);
         return zz_retVal[0];
     }
 
@@ -181,7 +273,7 @@
     public IReport getParent() throws IOException, AutomationException {
         IReport[] zz_retVal = {null};
         Object[] zz_parameters = {zz_retVal};
-        vtblInvoke("getParent", 10, zz_parameters);
+        vtblInvoke("getParent", SLOT_GET_PARENT, zz_parameters);
         return zz_retVal[0];
     }
 
@@ -191,16 +283,16 @@
         // Three elements, in the same order as the three Params registered for add: the field
         // definition, the boxed sort direction, and a trailing holder.
         Object[] zz_parameters = {pFieldDefinition, new Integer(sortDirection), zz_retVal};
-        vtblInvoke("add", 11, zz_parameters);
+        vtblInvoke("add", SLOT_ADD, zz_parameters);
     }
 
 
     public void delete ( int index) throws IOException, AutomationException {
         Object[] zz_retVal = {null};
         // Same layout as the delete descriptor: the boxed index followed by a holder array, sent
-        // to slot 12.
+        // to SLOT_DELETE.
         Object[] zz_parameters = {new Integer(index), zz_retVal};
-        vtblInvoke("delete", 12, zz_parameters);
+        vtblInvoke("delete", SLOT_DELETE, zz_parameters);
     }
 
 
